Dismissing the weather popup can leave it stuck. If its window has already been detached, the popup goes on reporting itself as showing, and neither the dismiss listener nor the drag layer hears about it. A listener that throws also keeps the drag layer uninformed. A dismiss that finds the window gone should complete normally, and one failing callback should not suppress the other. Dismissing should still never throw.

dismiss puts four different things under one catch of Exception: taking the window down, clearing the bottom panel, calling the listener and telling the drag layer. Whatever throws first silently skips the rest. The cost is highest at removeView, because showing is only set to false on the line after it. WindowManager throws IllegalArgumentException when the view is not attached, which can happen once the platform has torn down the windows of a finished activity. The popup then claims to be showing a window that no longer exists, and every further dismiss fails the same way. The default content view checks isShowing before it calls dismiss, so it would keep retrying to no effect. Opening the popup is probably guarded by the same flag, so that would have to be checked as a second victim.

The failures do not all mean the same thing, so I want to separate them. An IllegalArgumentException from removeView says that the goal is already met: there is no window left, and the cleanup should run as after a normal removal. Any other exception says nothing of the kind, and the window may still be on screen. For that case I keep the present behaviour: showing stays true, nobody is notified, and a later dismiss can try again. Simply clearing the flag before removeView would be shorter, but it would give up that retry and could leave a visible window that the popup believes is gone.

The callbacks need their own separation. If the listener throws IllegalStateException today, showing is already false but onPopupDismissed(true) is never reached, and a second dismiss does nothing because the flag is down. With the listener and the drag layer in separate try blocks, the same exception is still swallowed and the drag layer gets its call. I considered letting callback exceptions escape, but callers have never had to handle any from dismiss. The drag layer call also deserves its own guard, since it can now run after the activity has been torn down, when the launcher may be in a poor state.

For the detached window, the present lines leave showing true with zero onDismiss calls. The new ones leave it false, with the panel cleared, one onDismiss call and, with a launcher, one onPopupDismissed(true). An ordinary dismiss keeps its order: window, flag, panel, listener, drag layer. The comment on the showing field says that it is cleared only after removeView succeeds, which stops being true, so it has to change too.

A test should use a window manager whose removeView throws IllegalArgumentException and check that isShowing is false and the listener ran exactly once, even after a second dismiss. A companion case with another RuntimeException should find isShowing still true and the listener untouched. A third, with a throwing listener, should confirm that the drag layer is told and nothing escapes.

@@ -61,8 +61,9 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Set only after addView succeeds and cleared only after removeView succeeds, so the window is
-     * added and removed at most once per cycle.
+     * Set only after addView succeeds and cleared once the window is gone, whether removeView took
+     * it down or found it already detached, so the window is added and removed at most once per
+     * cycle.
      */
     private boolean showing = false;
     /**
@@ -394,20 +395,31 @@
     public void dismiss() {
         if(showing) {
             try {
-                // If removal throws, showing stays true and neither the listener nor the drag
-                // layer is notified.
                 windowManager.removeView(this);
-                showing = false;
+            } catch (IllegalArgumentException notAttached) {
+                // The window is already gone, for example torn down with its activity, so the
+                // dismissal carries on as if the removal had succeeded.
+            } catch (Exception ignored) {
+                // The window may still be on screen: showing stays true so that a later dismiss
+                // retries, and neither the listener nor the drag layer is notified.
+                return;
+            }
+            showing = false;
+            try {
                 // Removes the bottom view but keeps the previousView reference.
                 clearBottomView();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
+            } catch (Exception ignored) {
+                // A failing listener must not keep the drag layer from being told.
+            }
+            try {
                 if (launcher != null) {
                     launcher.getDragLayer().onPopupDismissed(true);
                 }
-
             } catch (Exception ignored) {
+                // The popup itself is already dismissed, so there is nothing left to undo.
             }
         }
     }
